The data-log download test checks that an unreadable record fails the download only for record 1, the middle of the three-record range. A failure while reading the first or the last record is never exercised, and those are the edges where a loop over the range most easily slips. Nothing shows either that a failed download leaves the view usable. A second download on the same view should still produce the full CSV once the records read cleanly again. The test should cover each record position failing on its own, plus that recovery.

The single test method does everything in one long body. It creates a ModbusDeviceProvider, switches PagedRecords to headless actions and loads the log info block at 0x0600. It sets the point addresses and functions at 0x0510 and 0x0550 and serves records 0 to 2 through PagedRecords.serve. Then it checks the first and last record fields, downloads a CSV, clears the logs and finally serves a record source that throws for k == 1. That last step asserts that broken::get throws an ExecutionException. So only one failure position is pinned: the request for record 1.

The range here is first 0 to last 2, and the CSV has three data rows. A download that starts at the wrong index or stops one short of the last record would never ask for record 0 or record 2. A source that throws only at k == 1 would not catch that, as long as the middle record is still fetched. Besides the CSV check, the cases that would expose an off-by-one at either end are the ones the test leaves out: a throw at k == 0 and a throw at k == 2.

The other open question is what state a failed ReadDLogsTask leaves behind. The task is built with view.new, so it is an inner class and probably shares state with the view. If a failure left something half-open or flagged, every later download on that view would fail or write a short file. The existing test never runs a download after the broken one, so it cannot notice this.

I want a second test method. It triggers a failure at each of k = 0, 1 and 2 in turn on one view, then serves the good records again and runs a normal download on that same view. That download must produce exactly the four CSV lines the first test already expects. For that second method to be short and to match the first one, the setup has to be shared. I move the device creation and the slave register setup, including the initial serve of good records, into a private static helper, connect(TestSlave). It returns the ModbusDeviceProvider. The first test then calls it in place of its inline setup. I keep the comments on the register layout, and no register value or address changes. The expected CSV lines also become a constant, EXPECTED_CSV, so both tests compare against the same list. In the first test the assertion becomes assertEquals(EXPECTED_CSV, Files.readAllLines(csv.toPath())). It checks the same four strings in the same order as today.

I considered a parameterized test over the failing index instead of a loop. That needs the JUnit params artifact, and nothing in the file shows it is on the classpath. A plain for loop over bad from 0 to 2 only needs what the file already imports. Inside the loop, the lambda needs an effectively final copy of the index, so I capture it as failing. Each iteration writes to its own file name, broken0.csv to broken2.csv, so no iteration depends on what an earlier failed task left on disk. The assertThrows call takes the message "record " + bad. If one position unexpectedly succeeds, the failure report then says which one.

Re-serving on the same slave is something the existing test already relies on: it calls PagedRecords.serve a second time with the throwing source. Calling it four times in the new test, three failing sources and one good one, uses the same mechanism. Like the first test, the new test calls view.showingChanged(true) before downloading. That call reads the log info and probably sets the range the task iterates over. I skip the text field assertions there, because the first test already covers them.

Take the throwing source with failing = 0. Today no test asks for this, so a download that swallowed a failure at record 0 would pass the suite. With the new loop, if the task requests record 0 as it should, the lambda throws IllegalStateException("record 0") inside the index register's setValue. The task fails, and get throws ExecutionException as asserted. With failing = 2, the same happens on the last request of the range. For the recovery step, serving DataLogsDownloadTest::record and downloading to recovered.csv should yield the header line "Sequence, Timestamp, Flags,  V_a, max( Freq )," and the rows for sequences 101 to 103. The last of these is "103, 2024-03-01 12:30:00, 0,  232.1, 50.00,", the same lines the first test checks.

Edge cases are few. If the view legitimately refused to start a second download after a failure, the recovery assertion would fail. But that would be a real defect in the view, which is what this test is meant to catch. The clear command and the Cmd_RstDLogs check stay only in the first test, unchanged. So does its own k == 1 failure block, which I leave in place so that no check is dropped. The header comment of the file describes what is exercised, so I extend its last sentence. It now says the first, middle and last record are each tried as unreadable, and that the view downloads the full range again afterwards.

The helper declares throws Exception, as the test method already does. That keeps any checked exception from getRegisterMap or the slave calls propagating as before. No imports are needed: File, Files, Task, ExecutionException, List and the assertions are all already in the file.

@@ -1,7 +1,9 @@
 /*
  * Exercises the data-log view: the first and last record times read from the log info block, a
  * download of records served by PagedRecords into a CSV file, and a clear command. It also checks
- * that an unreadable record fails the download task. record(k) builds each record as 16 registers.
+ * that an unreadable first, middle or last record each fails the download task, and that the same
+ * view downloads the full range again once every record reads. record(k) builds each record as 16
+ * registers.
  */
 package com.talvelio.cyberhawk.device.express.ui;
 
@@ -48,21 +50,37 @@
             va >>> 16, va & 0xFFFF, freq >>> 16, freq & 0xFFFF};
     }
 
+    /**
+     * Records 0 to 2 as a CSV: function 2 gives the "max( Freq )" heading and each row follows
+     * record(k).
+     */
+    private static final List<String> EXPECTED_CSV = List.of(
+            "Sequence, Timestamp, Flags,  V_a, max( Freq ),",
+            "101, 2024-03-01 12:00:00, 0,  230.1, 50.02,",
+            "102, 2024-03-01 12:15:00, 0,  231.1, 50.01,",
+            "103, 2024-03-01 12:30:00, 0,  232.1, 50.00,");
+
+    /** Sets up a device on the slave with the log info, points and records every case uses. */
+    private static ModbusDeviceProvider connect(TestSlave slave) throws Exception {
+        ModbusDeviceProvider device = new ModbusDeviceProvider();
+        device.getRegisterMap();
+        // This lets the view, which builds BSAF actions, be created without a display.
+        PagedRecords.headlessActions();
+        device.setMyApplication(CsuApplication.getApplication());
+        // DLog_LogInfo: last 2, first 0, 65536 bytes, 15 min, 2 points per record
+        slave.set(0x0600, 0, 0, 0, 2, 0, 0, 1, 0, 0, 0, 15, 2);
+        slave.set(0x0510, 0x0001, 0x0013); // V_a, Freq (address + 1)
+        slave.set(0x0550, 1, 2);           // instant, max
+        // The index block is two registers wide at 0x0610, and each record is copied to
+        // 0x0620.
+        PagedRecords.serve(slave, 0x0610, 2, 0x0620, DataLogsDownloadTest::record);
+        return device;
+    }
+
     @Test
     void rangeAndDownloadDecodeRecordsToCsvAndClearWritesCommand(@TempDir File dir) throws Exception {
         try (TestSlave slave = new TestSlave(0x1000)) {
-            ModbusDeviceProvider device = new ModbusDeviceProvider();
-            device.getRegisterMap();
-            // This lets the view, which builds BSAF actions, be created without a display.
-            PagedRecords.headlessActions();
-            device.setMyApplication(CsuApplication.getApplication());
-            // DLog_LogInfo: last 2, first 0, 65536 bytes, 15 min, 2 points per record
-            slave.set(0x0600, 0, 0, 0, 2, 0, 0, 1, 0, 0, 0, 15, 2);
-            slave.set(0x0510, 0x0001, 0x0013); // V_a, Freq (address + 1)
-            slave.set(0x0550, 1, 2);           // instant, max
-            // The index block is two registers wide at 0x0610, and each record is copied to
-            // 0x0620.
-            PagedRecords.serve(slave, 0x0610, 2, 0x0620, DataLogsDownloadTest::record);
+            ModbusDeviceProvider device = connect(slave);
 
             ViewDataLogs view = new ViewDataLogs(device);
             // showingChanged(true) reads the log info and fills the first and last record fields.
@@ -77,11 +95,7 @@
             download.get();
             // Records 0 to 2 are listed, matching "first 0, last 2", and function 2 gives the
             // "max( Freq )" heading.
-            assertEquals(List.of(
-                    "Sequence, Timestamp, Flags,  V_a, max( Freq ),",
-                    "101, 2024-03-01 12:00:00, 0,  230.1, 50.02,",
-                    "102, 2024-03-01 12:15:00, 0,  231.1, 50.01,",
-                    "103, 2024-03-01 12:30:00, 0,  232.1, 50.00,"), Files.readAllLines(csv.toPath()));
+            assertEquals(EXPECTED_CSV, Files.readAllLines(csv.toPath()));
 
             Task<ArrayList<String>, Void> clear = device.getDeviceConfig().resetDataLogs("1234");
             clear.run();
@@ -102,4 +116,32 @@
             assertThrows(ExecutionException.class, broken::get);
         }
     }
+
+    @Test
+    void unreadableRecordAtAnyIndexFailsDownloadAndLaterDownloadRecovers(@TempDir File dir) throws Exception {
+        try (TestSlave slave = new TestSlave(0x1000)) {
+            ViewDataLogs view = new ViewDataLogs(connect(slave));
+            view.showingChanged(true);
+
+            // The first, the middle and the last record of the range each fail the task alone.
+            for (int bad = 0; bad <= 2; bad++) {
+                int failing = bad;
+                PagedRecords.serve(slave, 0x0610, 2, 0x0620, k -> {
+                    if (k == failing) throw new IllegalStateException("record " + k);
+                    return record(k);
+                });
+                Task<Void, Void> broken = view.new ReadDLogsTask(new File(dir, "broken" + bad + ".csv"));
+                broken.run();
+                assertThrows(ExecutionException.class, broken::get, "record " + bad);
+            }
+
+            // Once every record reads again, the same view downloads the full range.
+            PagedRecords.serve(slave, 0x0610, 2, 0x0620, DataLogsDownloadTest::record);
+            File csv = new File(dir, "recovered.csv");
+            Task<Void, Void> download = view.new ReadDLogsTask(csv);
+            download.run();
+            download.get();
+            assertEquals(EXPECTED_CSV, Files.readAllLines(csv.toPath()));
+        }
+    }
 }
